In the "my goods" list, tapping a row's on-sale or off-sale control sends the change to the server at once. A stray tap while scrolling can therefore pull an item off sale or publish one unintentionally, and the list then reloads from the start. Ask the user to confirm first. Backing out must leave the item and the list untouched.

The handler passed to setGoodsAction receives a commodityId and a status and goes straight to putonOrpulloff with them. Nothing stands between that callback and the request. On success it shows the "操作成功" toast and calls loadData(true,false), which reloads from page 0. So one accidental tap changes what is on sale, and whoever was further down the list is sent back to the first page as well. Undoing it takes a second request and a second reload.

I want a confirmation step inside this same handler, with the request issued only from the positive button. The handler is the right place because both directions, putting on sale and taking off, arrive here through one callback, so a single question covers them. Asking in the adapter instead would spread the decision to a class whose job is probably just drawing rows and reporting taps. Offering an undo after the fact is weaker: the server would already have been told, and the goods would be in the wrong state for a while. The platform's android.app.AlertDialog is enough, needs only an import, and accepts the activity as its context.

The wording needs some care. The handler passes status through without interpreting it, and I don't want to guess which value means which direction and then show the user the opposite of what will happen. A neutral question about changing the item's on/off-sale state is true in both cases. If the meaning of status is confirmed later, the message can become more specific. The texts stay as literals, like the toast beside them.

Take a tap that hands over commodityId "A12" and some status. Today putonOrpulloff("A12", status) is sent immediately, and success brings the toast and the reload. With the confirmation, the same tap only opens the dialog. Choosing 确定 sends exactly that call with the same two values, followed by the same toast and reload. Choosing 取消, pressing back or touching outside the dialog closes it, with no request, no toast and no reload. The negative button needs no listener, since dismissing is all it has to do. Both values are lambda parameters that are never reassigned, so the button's listener can capture them safely, and this still refers to the activity inside the nested lambda, so CommonCallBack gets the same second argument as before.

Opening the screen with an Intent and the subscriber's call to update() do not pass through this handler, so neither meets the question. One thing still has to be checked: that the adapter does not flip a row's appearance before invoking the callback, because a cancelled question would then leave that row looking wrong. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends one request with the original commodityId and status.

@@ -7,6 +7,7 @@
  */
 package com.torsaria.explore.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,18 +75,27 @@
         });
 
         goodsAdapter.setGoodsAction((commodityId, status) -> {
-            // On success a toast is shown and the list reloads from page 0 with show=false.
-            HttpHeper.get().homepageService().putonOrpulloff(commodityId,status)
-                    .compose(getThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(new CommonCallBack<Object>(true,this) {
-                        @Override
-                        public void onCallBackSuccess(Object bean) {
+            // The request is sent only after the user confirms; dismissing the dialog in any other
+            // way leaves the item and the list as they are.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要更改该商品的上下架状态吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        // On success a toast is shown and the list reloads from page 0 with
+                        // show=false.
+                        HttpHeper.get().homepageService().putonOrpulloff(commodityId,status)
+                                .compose(getThread())
+                                .compose(bindToLifecycle())
+                                .subscribe(new CommonCallBack<Object>(true,this) {
+                                    @Override
+                                    public void onCallBackSuccess(Object bean) {
 
-                            showSuccessToast("操作成功");
-                            loadData(true,false);
-                        }
-                    });
+                                        showSuccessToast("操作成功");
+                                        loadData(true,false);
+                                    }
+                                });
+                    })
+                    .show();
 
         });
 
